A JMS connection's statistics can only grow. Sessions and session pools are registered as they are created, but nothing ever takes them out again. A closed session keeps showing up in the session list, names and counts, and its pools stay listed too. On a long-lived connection that opens and closes many sessions, the tables grow without bound.

Callers need to drop a session or pool by its ID when it closes, and to clear everything when the connection closes. They also need to ask how many sessions and pools are currently registered.

A closing session must never remove a newer entry that has reused its ID.

Today the connection statistics hold two Hashtables, one for sessions and one for session pools. Each is keyed by the ID the entry reports about itself. `addSessionStats` takes the key from this package's `JMSSessionStats.getSessionID()`, and `addSessionPoolStats` takes it from `getPoolID()`. Every public method on these tables either reads them or puts into them: `getSessions`, `getSessionNames`, `getSessionStats`, `getSessionPools`, `getSessionPoolNames` and `getSessionPoolStats`. No method removes anything. Once a session is registered it is reported for as long as the connection statistics object lives.

That is a real gap for statistics about something with a lifecycle. JMS sessions are opened and closed many times over the life of one connection. The comment on `getSessions` says the array is empty when no sessions were added. In other words, the only way to get an accurate picture is to throw the whole object away, which also loses the use time and wait time statistics registered in the constructor.

The program elsewhere keeps connection stats in a table keyed by connection ID and adds them through `addJMSConnectionStats`. So these objects are long-lived and shared, not rebuilt per query. The memory cost therefore grows with every session the connection ever opened, not with the sessions it has now.

I want three abilities. The first is removing a session or a pool by ID. The second is removing a specific stats object only if it is still the one registered. The third is clearing everything at once when the connection closes. Simple counts fit naturally alongside them, because a monitoring caller that only wants to know how many sessions are live should not have to build an array to find out.

The plain removals are `removeSessionStats(String)` and `removeSessionPoolStats(String)`. They return the removed entry, or null when nothing had that ID, mirroring what `getSessionStats` and `getSessionPoolStats` already return for an unknown name. Hashtable throws a NullPointerException when asked to remove a null key. A null ID can never be present, since `put` rejects null keys too, so I answer null for it instead of throwing. That way "nothing removed" has one meaning.

The identity-checked removal exists because of a behaviour the add methods already document: a repeated ID silently replaces the earlier entry. Suppose session stats A are added under "s1", and then B is added under "s1" because the ID was reused. If the code closing A's session then removes by ID, it throws away B, which is live. So `detachSessionStats` and `detachSessionPoolStats` remove the entry only when the object stored under the ID is the very object passed in, compared with `!=` rather than `equals`.

I give these their own names rather than overloading `removeSessionStats`. An overload taking the stats object would make `removeSessionStats(null)` ambiguous between the String and the stats parameter, and that call would no longer compile.

The check-then-remove in the detach methods is a compound action on a Hashtable. Each Hashtable method is synchronized on the table itself, but two calls in a row are not atomic. Another thread could put a new entry under the same ID between my `get` and my `remove`. Holding `synchronized(_sessionStats)` around both steps uses the same lock the table's own methods take, so concurrent `put` and `remove` calls wait and the pair behaves as one step. The plain remove-by-ID is a single Hashtable call and needs no extra locking.

For the session variant, the key is read the same way `addSessionStats` reads it, by casting to this package's `JMSSessionStats`. Another implementation of the interface therefore fails with the same ClassCastException it would get on add, which keeps the two sides symmetrical. I hold the extracted ID as an Object rather than assuming its type, because the add side only ever passes it to `put`. A null stats argument, or a stats object whose ID is null, simply answers false, since such an entry could never have been added.

`removeAllSessions` clears both tables and nothing else. The use time and wait time statistics belong to the connection, not to its sessions, so they stay registered. Clearing them here would quietly reset figures a caller may still read after the close.

The counts are `getSessionCount` and `getSessionPoolCount`, each returning the table size. Before, a count always equalled the number of distinct IDs ever added. Now it reflects what is registered at the moment.

Some comments become false and need mending. The class comment says only that the connection keeps sessions and pools in tables keyed by ID, so it should mention that they can be taken out again. The field comment on the session table gains a note on how long entries stay. The comment in `getSessions` says the array is empty when no sessions were added, which is no longer the only case. The comments in the two add methods about replacement now point at the detach methods as the safe way to undo an add. The rest of the existing behaviour stays as it is: the add methods, the getters, the array order and `toString`.

Take a concrete run. A connection gets sessions "s1" and "s2" and pool "p1". Under the present lines, closing "s1" changes nothing: `getSessions()` still returns two entries and `getSessionNames()` still includes "s1". Under the new lines, `removeSessionStats("s1")` returns the stats for "s1". Afterwards `getSessions()` has one element and `getSessionCount()` returns 1. `removeSessionStats("s1")` a second time returns null. After `removeAllSessions()`, both counts are 0, `getSessions()` and `getSessionPools()` return empty arrays, and `getUseTime()` still returns the same statistic as before.

Now the replacement case. A is added under "s1", then B is added under "s1". Calling `detachSessionStats(A)` returns false and `getSessionStats("s1")` is still B. Then `detachSessionStats(B)` returns true and the table is empty. A test should pin down exactly that sequence, plus the same for pools. It should also check the null cases: `removeSessionStats(null)` gives null and `detachSessionStats(null)` gives false, both without throwing. It should check that clearing keeps the use and wait statistics. A concurrency test could run adds and detaches on one ID from two threads and confirm that a detach never removes an object other than the one it was given.

@@ -6,7 +6,8 @@
 
 /**
  * Statistics for one JMS connection: its own use and wait times, plus the sessions and session
- * pools it owns, each kept in a table keyed by ID.
+ * pools it owns, each kept in a table keyed by ID. Sessions and pools can be removed again when
+ * they close, singly by ID, only if still registered, or all at once when the connection closes.
  */
 public class JMSConnectionStats extends Stats implements javax.management.j2ee.statistics.JMSConnectionStats
 {
@@ -23,7 +24,7 @@
 
     /**
      * Maps session ID to session stats. Only these appear in getSessions; session pools are held
-     * separately in the next table.
+     * separately in the next table. Entries stay until they are removed, detached or cleared.
      */
     private Hashtable _sessionStats;
     private Hashtable _sessionPoolStats;
@@ -60,7 +61,7 @@
     public javax.management.j2ee.statistics.JMSSessionStats[] getSessions()
     {
         // Returns a new array in Hashtable order, which is not defined; the array is empty when no
-        // sessions were added.
+        // sessions were added or all of them have since been removed.
         return (javax.management.j2ee.statistics.JMSSessionStats[]) _sessionStats.values().toArray(new javax.management.j2ee.statistics.JMSSessionStats[_sessionStats.size()]);
     }
     
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Returns the number of sessions currently registered with the connection
+     * @return Number of sessions currently registered with the connection
+     */
+    public int getSessionCount()
+    {
+        return _sessionStats.size();
+    }
+
+    /**
      * Returns the <code>JMSSessionPoolStats</code> object for a particular pool name.
      * @param poolName name of the session pool.
      * @return Returns the <code>JMSSessionPoolStats</code> object for a particular pool name.
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Returns the number of session pools currently registered with the connection
+     * @return Number of session pools currently registered with the connection
+     */
+    public int getSessionPoolCount()
+    {
+        return _sessionPoolStats.size();
+    }
+
+    /**
      * Adds a <code>JMSSessionStats</code> to the connection
      * @param stats <code>JMSSessionStats</code> to be added
      */
@@ -155,8 +174,54 @@
     {
         // The key comes from this package's JMSSessionStats, so any other implementation of the
         // interface fails with ClassCastException. A repeated session ID replaces the earlier
-        // entry.
+        // entry; detachSessionStats removes an entry only while it has not been replaced.
         _sessionStats.put(((JMSSessionStats)stats).getSessionID(),stats);
+    }
+
+    /**
+     * Removes the <code>JMSSessionStats</code> registered under a session ID, typically when
+     * that session is closed.
+     * @param sessionID ID of the session to be removed
+     * @return The removed <code>JMSSessionStats</code>, or null if no session had that ID
+     */
+    public javax.management.j2ee.statistics.JMSSessionStats removeSessionStats(String sessionID)
+    {
+        if(sessionID == null)
+        {
+            return null;
+        }
+        return (javax.management.j2ee.statistics.JMSSessionStats)_sessionStats.remove(sessionID);
+    }
+
+    /**
+     * Removes a <code>JMSSessionStats</code> only if it is still the one registered under its
+     * session ID, so that a closing session cannot remove a newer session that reused the ID.
+     * @param stats <code>JMSSessionStats</code> to be removed
+     * @return true if the stats were registered and have been removed
+     */
+    public boolean detachSessionStats(javax.management.j2ee.statistics.JMSSessionStats stats)
+    {
+        if(stats == null)
+        {
+            return false;
+        }
+        // Same key, and same ClassCastException, as addSessionStats.
+        Object sessionID = ((JMSSessionStats)stats).getSessionID();
+        if(sessionID == null)
+        {
+            return false;
+        }
+        // Hashtable locks on itself, so holding that lock makes the check and the removal
+        // one step with respect to concurrent adds and removes.
+        synchronized(_sessionStats)
+        {
+            if(_sessionStats.get(sessionID) != stats)
+            {
+                return false;
+            }
+            _sessionStats.remove(sessionID);
+            return true;
+        }
     }
 
     /**
@@ -165,8 +230,63 @@
      */
     public void addSessionPoolStats(JMSSessionPoolStats stats)
     {
-        // Keyed by pool ID, so a repeated ID replaces the earlier pool.
+        // Keyed by pool ID, so a repeated ID replaces the earlier pool; detachSessionPoolStats
+        // removes a pool only while it has not been replaced.
         _sessionPoolStats.put(stats.getPoolID(),stats);
+    }
+
+    /**
+     * Removes the <code>JMSSessionPoolStats</code> registered under a pool ID, typically when
+     * that pool is closed.
+     * @param poolID ID of the session pool to be removed
+     * @return The removed <code>JMSSessionPoolStats</code>, or null if no pool had that ID
+     */
+    public JMSSessionPoolStats removeSessionPoolStats(String poolID)
+    {
+        if(poolID == null)
+        {
+            return null;
+        }
+        return (JMSSessionPoolStats)_sessionPoolStats.remove(poolID);
+    }
+
+    /**
+     * Removes a <code>JMSSessionPoolStats</code> only if it is still the one registered under
+     * its pool ID, so that a closing pool cannot remove a newer pool that reused the ID.
+     * @param stats <code>JMSSessionPoolStats</code> to be removed
+     * @return true if the stats were registered and have been removed
+     */
+    public boolean detachSessionPoolStats(JMSSessionPoolStats stats)
+    {
+        if(stats == null)
+        {
+            return false;
+        }
+        Object poolID = stats.getPoolID();
+        if(poolID == null)
+        {
+            return false;
+        }
+        // Same locking as detachSessionStats.
+        synchronized(_sessionPoolStats)
+        {
+            if(_sessionPoolStats.get(poolID) != stats)
+            {
+                return false;
+            }
+            _sessionPoolStats.remove(poolID);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every session and session pool from the connection, typically when the
+     * connection itself is closed. The use and wait time statistics are kept.
+     */
+    public void removeAllSessions()
+    {
+        _sessionStats.clear();
+        _sessionPoolStats.clear();
     }
     
     /**
